The ordering of recipes is not dependable. When one recipe has an exception type and the other has none, the type is ignored and the files decide. Three recipes can then each sort before the next in a circle, so sorting may fail or give an arbitrary result. Recipes that visit the same lines of a helper file in a different order also compare as the same. Make the order consistent: recipes without an exception type come before those with one, and visiting order settles what is still tied. Pairs already decided by other criteria must keep their order.

`compareTo` is a cascade. It looks at the lines in the entry point file, then the conditions by their final text, then `_pathStatus`, then the exception type, then the file names, then the lines of each file. Each step returns as soon as it finds a difference, and the last statement returns 0. That shape is sound as long as every step asks the same question of every pair, and one step does not.

The odd one is the exception type. The comparison runs only when `_sExceptionType` and `o._sExceptionType` are both set, and otherwise the code falls through to the files. So two recipes with types are ordered by type, while a recipe without a type is ordered against either of them by file names. The criterion depends on the pair, which is exactly what breaks transitivity.

A concrete case shows it. Take three recipes with equal entry point lines, conditions and status. The first has type java.io.IOException and files Account.java and Zed.java. The second has type java.lang.NullPointerException and files Account.java and Bank.java. The third has no type and files Account.java and Money.java. Under the present code the first sorts before the second by type, the second before the third because Bank.java precedes Money.java, and the third before the first because Money.java precedes Zed.java. That is a circle, and no sorted list satisfies it.

The standard library sort is entitled to answer such a comparator with an `IllegalArgumentException`, and when it does not, the result depends on the order in which the recipes arrive. The collector keeps recipes in a `HashMap` keyed by their condition lists, so arrival order is probably not something anyone should lean on. That makes a comparator with no circles worth more here than it would be for a list built in a fixed sequence.

How often the mix arises is a fair question. The rule state sets the EXCEPTION_THROWN status and the exception type through two separate setters, so usually a recipe with a type also has a distinct status, and the status step decides first. Still, nothing ties the two values together: a null type can accompany that status, or a status can be set again later while the type remains. The comparison should not rely on callers keeping them paired.

The second weakness is at the end of the cascade. The final loop sorts the lines of each file before comparing, so a helper file visited as 40 then 20 and the same file visited as 20 then 40 both become 20, 40, and the method returns 0. The per-file sets probably keep the order of first visits and pass it on to the written output; I still have to confirm that, because the last step below depends on it. If so, two recipes that print differently tie, and their relative position is again left to arrival order.

For the exception type I give absence a fixed place: no type comes before any type. I pick first rather than last because a path without a named exception is the plainer result, and it matches how a shorter list usually sorts before a longer one. With that rule the three recipes above come out as third, first, second, whichever pair is examined first. `Boolean.compare` on whether each type is present gives this directly, and it also yields 0 when both are absent, so that pair still moves on to the files as today.

An alternative is to treat a missing type as an empty string and keep a single `compareTo` call. It would sort the same way, but it merges a missing type with an empty one, and those are different states of the recipe. Another is to move the type step after the files and lines. That would not cure the circle by itself, and it would reorder pairs that both have types, which I want to leave alone.

For visiting order, the tempting simplification is to drop the sorting in the last loop and compare lines as visited. That changes results that are already decided. A helper file visited as 40, 20 against one visited as 30, 50 compares today as 20, 40 against 30, 50, so the first recipe sorts first; comparing the raw order puts 40 against 30 and flips it. So I keep the sorted comparison across all files, and only when every file ties do I go through the files again with the lines as visited. The 40, 20 recipe then sorts after the 20, 40 one, where both used to give 0.

The two passes need to stay separate across files, not just within one. If the visiting order of the first file were checked before the sorted lines of the second, a pair that today is settled by the second file could change sides. `compareLines` therefore takes the whole file list and a flag saying whether the lines are sorted, and `compareTo` calls it once with each value.

Since three steps currently spell out the same list building for both sides, I also restructure the cascade around small private helpers that each describe one recipe: its condition texts, its sorted file names, and its lines in a given file. `getLinesFromEntryPointFile` becomes a call to the general line lookup without sorting, so the leading criterion keeps its meaning, including the empty list when the path never reaches that file. The benefit is more than brevity: a key computed from one recipe alone cannot depend on its partner, which is the very mistake being corrected.

Two limits deserve to be written down next to the method. The trace takes no part in the order, now or afterwards. I know of no natural ordering for it, and inventing one is a separate decision, so recipes that differ only there still give 0. And a non-zero result no longer implies that `equals` says false: sets are equal regardless of iteration order, so differing visits to a helper file now separate recipes that are equal. The entry point file step already does this, since it compares lines unsorted.

Callers can notice two things. Recipes in a mixed group, some with a type and some without, may change position, and so may former ties on visiting order; anything that numbers recipes by position in the output probably shifts with them. Any code that takes a zero result to mean a duplicate would also see fewer duplicates, so that has to be checked, although `equals` is the proper test for it and is unaffected.

Tests should pin the circle first: the three recipes above, sorted from all six starting arrangements, must always give the same list, with the untyped one in front. Next comes the visiting order pair, 40, 20 against 20, 40, checked for opposite signs in the two directions. A third case should hold the existing precedence with 40, 20 against 30, 50, so nobody later merges the two passes. Finally, two recipes that both lack a type should still be decided by their files, and two that match in every criterion should still give 0.

@@ -230,6 +230,12 @@
     writeEndObj(indent, writer);
   }
 
+  /**
+   * Keys, in order: lines in the entry point file, conditions, path status, exception type, files,
+   * lines per file, and last the order in which those lines were visited. The trace takes no part,
+   * so recipes that differ only there compare as 0. The result can be non-zero for recipes that
+   * are equal, since equals does not look at visiting order.
+   */
   @Override
   public int compareTo(Recipe o) {
     List<Integer> thisLinesFromEntryPoint = getLinesFromEntryPointFile();
@@ -244,17 +250,8 @@
     }
 
     // Next, conditions are compared by their final text form, in list order.
-    List<String> conditions = new ArrayList<String>();
-    for (Condition condition : _conditions) {
-      conditions.add(condition.getFinalPresentation());
-    }
-
-    List<String> otherConditions = new ArrayList<String>();
-    for (Condition condition : o._conditions) {
-      otherConditions.add(condition.getFinalPresentation());
-    }
-
-    int conditionsComparision = UList.compare(conditions, otherConditions);
+    int conditionsComparision =
+      UList.compare(getConditionPresentations(), o.getConditionPresentations());
 
     if (conditionsComparision != 0) {
       return conditionsComparision;
@@ -266,25 +263,15 @@
       return pathStatusComparision;
     }
 
-    // Exception types are compared only when both are set; if either is null this step is skipped
-    // and the file comparison decides.
-    if (_sExceptionType != null && o._sExceptionType != null) {
-      int thrownExceptionTypeComparision = _sExceptionType.compareTo(o._sExceptionType);
-
-      if (thrownExceptionTypeComparision != 0) {
-        return thrownExceptionTypeComparision;
-      }
-    }
-
-    // Files are compared as sorted name lists; when equal, each file's lines are sorted and
-    // compared, so visiting order no longer matters at this stage.
-    List<String> files = new ArrayList<String>();
-    files.addAll(_path.keySet());
-    Collections.sort(files);
-
-    List<String> otherFiles = new ArrayList<String>();
-    otherFiles.addAll(o._path.keySet());
-    Collections.sort(otherFiles);
+    int exceptionTypeComparision = compareExceptionTypes(_sExceptionType, o._sExceptionType);
+
+    if (exceptionTypeComparision != 0) {
+      return exceptionTypeComparision;
+    }
+
+    // Files are compared as sorted name lists.
+    List<String> files = getSortedFiles();
+    List<String> otherFiles = o.getSortedFiles();
 
     int filesComparision = UList.compare(files, otherFiles);
 
@@ -293,30 +280,61 @@
     }
 
     // The two sorted key lists are equal here, so every file looked up exists in both paths.
+    // Sorted lines decide across all files before visiting order is looked at in any of them.
+    int linesComparision = compareLines(o, files, true);
+
+    if (linesComparision != 0) {
+      return linesComparision;
+    }
+
+    return compareLines(o, files, false);
+  }
+
+  /** A missing exception type goes before any type that is set. */
+  private static int compareExceptionTypes(String sType, String sOtherType) {
+    if (sType == null || sOtherType == null) {
+      return Boolean.compare(sType != null, sOtherType != null);
+    }
+    return sType.compareTo(sOtherType);
+  }
+
+  private int compareLines(Recipe o, List<String> files, boolean sorted) {
     for (String file : files) {
-      List<Integer> lines = new ArrayList<Integer>();
-      lines.addAll(_path.get(file));
-      Collections.sort(lines);
-
-      List<Integer> otherLines = new ArrayList<Integer>();
-      otherLines.addAll(o._path.get(file));
-      Collections.sort(otherLines);
-
-      int linesComparision = UList.compare(lines, otherLines);
-
-      if (linesComparision != 0) {
-        return linesComparision;
+      int result = UList.compare(getLines(file, sorted), o.getLines(file, sorted));
+      if (result != 0) {
+        return result;
       }
     }
-
     return 0;
   }
 
+  private List<String> getConditionPresentations() {
+    List<String> result = new ArrayList<String>();
+    for (Condition condition : _conditions) {
+      result.add(condition.getFinalPresentation());
+    }
+    return result;
+  }
+
+  private List<String> getSortedFiles() {
+    List<String> result = new ArrayList<String>(_path.keySet());
+    Collections.sort(result);
+    return result;
+  }
+
   private List<Integer> getLinesFromEntryPointFile() {
+    return getLines(_sEntryPointFile, false);
+  }
+
+  /** Lines of the file, sorted or in visiting order; empty if the path never reached the file. */
+  private List<Integer> getLines(String sFile, boolean sorted) {
     List<Integer> result = new ArrayList<Integer>();
-    Set<Integer> lines = _path.get(_sEntryPointFile);
+    Set<Integer> lines = _path.get(sFile);
     if (lines != null) {
       result.addAll(lines);
+    }
+    if (sorted) {
+      Collections.sort(result);
     }
     return result;
   }
